While the full-size zoom-in layer is open over the document preview, the back key is not handled by the review screen. Pressing back probably leaves the review step entirely instead of just closing the enlarged image, and the user may have to capture the document again. Back should first close the zoom-in layer, with the same fade-out the hide control plays, and only leave the screen when the layer is already hidden. This should still work after the screen is recreated with the layer open. Hosts that do their own back handling should be able to ask the screen to close the layer.

Today bindViews stores the zoom-in layer in zoomInView and gives it a TouchConsumer. It shows the bitmap in the large image and puts FadeClickListeners on the close control and the preview touch area. Those listeners switch the layer between VISIBLE with a fade-in and GONE with a fade-out. Nothing in the fragment listens for keys. A back press while the layer is VISIBLE (0) is therefore handled by the host. It probably pops or finishes the review step, and the layer's state is thrown away with it.

The fix has to live in this fragment, because only the fragment knows whether the layer is showing. I also want to stay inside plain Android framework APIs, since the file uses nothing else. Registering an OnBackPressedCallback would need the androidx activity classes, and nothing here shows they are available. A key listener on the fragment's root view is the older pattern, but it works everywhere. I make the root view focusable in touch mode, request focus for it, and attach a View.OnKeyListener that only reacts to KEYCODE_BACK while the layer is showing.

I could put the listener on zoomInView instead, but that layer is made visible by FadeClickListener, which never requests focus. The layer would then never receive the key. The root view can hold focus for the whole life of the screen. In touch mode the buttons and checkboxes normally don't take focus, so tapping them should leave focus on the root.

The listener consumes both the down and the up event for back while the layer is showing, and it only acts on ACTION_UP. If the down event went through unconsumed, the activity would start tracking the press and could still treat the later up as its own back. When the layer is hidden the listener returns false for every event, so the host's back handling behaves exactly as today.

To close the layer I add a small public pair of methods. isZoomInShowing reports whether zoomInView is bound and VISIBLE. dismissZoomIn sets it to GONE and starts android.R.anim.fade_out through AnimationUtils, the same calls the hide path of FadeClickListener makes. It returns true only when there was something to close. The key listener uses them, and a host activity with its own back logic can call dismissZoomIn and stop when it returns true. I don't route this through FadeClickListener. It is a click listener built around an action number, and faking a click just to hide a view would be odd.

dismissZoomIn starts the fade-out only when getContext() is non-null. A host could call it after the fragment is detached, while zoomInView still holds the old view. Loading an animation with a null context would then crash. In that case the view is simply set to GONE without the fade. While zoomInView is null, both methods do nothing and dismissZoomIn returns false. That matches how the other zoomInView users in the class skip their work. I update the comment in bindViews that lists those users.

Recreation needs one more step. onViewStateRestored already puts the saved visibility back on zoomInView, falling back to GONE when the key is missing. The framework's own view-state restore may have moved focus elsewhere by then. So when the restored value is VISIBLE, I request focus on the root view again. Otherwise back would skip the listener on the first press after rotation. I keep the root in a private field so that method can reach it. The saved key and its stored int values stay exactly as they are, so old saved states still restore the same way.

Here is an example. The user opens the layer, so zoomInView is at 0 (VISIBLE), and presses back. Today the host gets the event and the review screen goes away. With the change, the down event is consumed and the up event sets the layer to 8 (GONE) with a fade-out, and the screen stays. A second back press finds the layer hidden, the listener returns false, and the host leaves the screen as before. After a rotation with the layer open, the bundle holds 0 under "zoom_in_view_visibility". The layer comes back visible, the root regains focus, and the first back press closes the layer.

Edge cases: a long press sends repeated down events, and they are all consumed while the layer shows. Only the up event hides it, so one press never closes the layer and then also leaves the screen. Calling dismissZoomIn twice returns true and then false. Calling it before bindViews returns false. FadeClickListener keeps working unchanged, because it reads the same public zoomInView field and its constructor is untouched.

Nothing outside this file has to change. FadeClickListener still shows and hides the layer with its own animations. The new methods only read and write the same field with the same visibility values. Hosts that never call dismissZoomIn still get the new back behaviour through the key listener.

A test should pin down four things. Back with the layer VISIBLE consumes both events and leaves it GONE. Back with the layer GONE is not consumed. dismissZoomIn returns true only on its first call while visible. And after restoring a bundle holding 0, the root has focus and a back press closes the layer.

@@ -4,17 +4,24 @@
  * overridden getters. bindViews wires the extra views: it shows the bitmap in the large image and
  * gives the layer a touch listener. It also attaches FadeClickListeners, so the close control uses
  * action 0, which shows the layer, and the preview touch area uses action 1, which hides it. The
- * layer's visibility is saved and restored across recreation.
+ * layer's visibility is saved and restored across recreation. While the layer is showing, the
+ * back key closes it with the same fade-out instead of leaving the screen, and hosts with their own
+ * back handling can ask the fragment to close it too.
  */
 package app.ekyc.flow;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.view.KeyEvent;
+import android.view.animation.AnimationUtils;
 
 public class ZoomInPreviewFragment extends AbstractReviewFragment {
 
     public View zoomInView;
+
+    // Root view that holds focus so it receives the back key while the layer is showing.
+    private View backKeyTarget;
 
     @Override
     public final int[] getCheckBoxIds() {
@@ -24,8 +31,25 @@
     @Override
     public final void bindViews(View rootView) {
         View view;
-        // zoomInView is stored here and read later by FadeClickListener and by the state methods,
-        // all of which skip their work while it is null.
+        backKeyTarget = rootView;
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isZoomInShowing()) {
+                    return false;
+                }
+                // The down event is consumed too, so the host never starts its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissZoomIn();
+                }
+                return true;
+            }
+        });
+        rootView.requestFocus();
+
+        // zoomInView is stored here and read later by FadeClickListener, by the state methods and
+        // by the back handling, all of which skip their work while it is null.
         view = zoomInView = rootView.findViewById(R.id.document_capture_preview_large_image_layer);
         view.setOnTouchListener(new TouchConsumer(0));
         view = rootView.findViewById(R.id.document_capture_preview_large_image);
@@ -37,6 +61,28 @@
         view.setOnClickListener(new FadeClickListener(this, 0));
         view = rootView.findViewById(R.id.document_capture_preview_image_touch);
         view.setOnClickListener(new FadeClickListener(this, 1));
+    }
+
+    /**
+     * Returns whether the zoom-in layer is bound and currently visible.
+     */
+    public final boolean isZoomInShowing() {
+        return zoomInView != null && zoomInView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the zoom-in layer with the same fade-out the hide action plays. Returns true when the
+     * layer was showing, so a host can stop its own back handling.
+     */
+    public final boolean dismissZoomIn() {
+        if (!isZoomInShowing()) {
+            return false;
+        }
+        zoomInView.setVisibility(View.GONE);
+        if (getContext() != null) {
+            zoomInView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +138,10 @@
                 // A missing key falls back to GONE, so the layer stays hidden.
                 int visibility = savedInstanceState.getInt("zoom_in_view_visibility", View.GONE);
                 zoomInView.setVisibility(visibility);
+                // Focus may have moved during restore; the root needs it for back to close the layer.
+                if (visibility == View.VISIBLE && backKeyTarget != null) {
+                    backKeyTarget.requestFocus();
+                }
             }
         }
     }
